The compact changelist header always hides the changelist comment behind a toggle button. Every reader has to press the toggle on each changelist to see its description, even in places where the description should simply be shown. There is no way for code that builds this header to ask for the comment to stay open. I want an option that shows the comment whenever it has text and does not offer the toggle at all. Empty descriptions must still show nothing. Without the option, the toggle behaviour should stay exactly as it is today.

Today the comment area is controlled by two things, the state of `toggleCommentsButton` and whether the comment has text. The constructor hides `changelistCommentHtml`. `updateDescription` reads the rendered text with `getText`, shows the toggle only when that text is non-empty, and shows the comment only when there is text and `toggleCommentsButton.isDown()` is true. The click handler then sets the comment's visibility straight from the toggle state. Nothing in this class opens the comment unless the toggle is down, so a caller that wants descriptions visible has no way to say so.

The smallest fix that fits this class is a boolean held by the widget, `commentAlwaysShown`, with a setter and a getter. When it is set, `updateDescription` keeps the toggle hidden and shows the comment whenever there is text. When it is clear, the existing rule applies unchanged.

I also considered pressing the toggle from code, so the existing down-state path would open the comment. That would depend on a setter on `ToolToggleButton` that this class has never called, and it would still leave a toggle the user could close. That is not the "always shown" behaviour the task asks for. The flag uses only calls the class already makes: `setVisible` on both widgets and `isDown` on the toggle.

The setter calls `updateDescription` right away. Without that, turning the option on after the description was filled in would have no effect until some later update. The cost is that if a caller sets the option before writing any HTML, the text is still empty, so the toggle and the comment are both hidden until the caller's normal `updateDescription` call after writing. That matches the documented order: write HTML, then call `updateDescription`. Turning the option off again brings back the toggle-driven rule. The toggle's down state is never touched while it is hidden, so the comment returns to whatever the toggle showed before.

The empty-text rule has to win over the new option. The visibility expression becomes `hasDescription && (commentAlwaysShown || toggleCommentsButton.isDown())`, so HTML that renders to no text still leaves the comment hidden. The toggle expression becomes `hasDescription && !commentAlwaysShown`. The click handler should not be reachable while the toggle is hidden. I still make it compute `commentAlwaysShown || toggleCommentsButton.isDown()`, so that a click arriving in that state cannot close a comment the caller asked to keep open. Several comments become wrong and need rewording: the file header, the constructor comment about how the comment first appears, and the two comments in `updateDescription` and the click handler.

Two examples. Take HTML `<p>Fix NPE</p>` with the toggle up and the option off. Today this gives a visible toggle and a hidden comment, and it still does. With the option on, the toggle is hidden and the comment is visible without a click. Now take HTML `<br/>`, whose `getText` is empty. Before and after, with or without the option, both the toggle and the comment are hidden.

Callers are not affected. The widget is created with the no-argument constructor and the flag defaults to false, so every existing path behaves as before. Callers probably hold this object through `IChangelistDescription`. To use the option they would need the concrete type, or a later interface change that also covers `TwoColumnChangelistDescriptionWidget`. I keep the new methods on this class only, so the interface and the two-column widget stay untouched.

A test should check the four combinations of empty or non-empty text with the option on or off. In each case it should assert the visibility of both the toggle and `changelistCommentHtml`. It should also check that switching the option off after a description is set restores the toggle and a hidden comment when the toggle is up.

@@ -3,7 +3,9 @@
  * button opens and closes. Callers write HTML into the object returned by getDescription, then
  * call updateDescription. That call hides the toggle when there is no text and shows the comment
  * only while the toggle is down. Toggle clicks later switch the comment directly. The comment
- * starts hidden, so nothing shows until one of these two paths opens it.
+ * starts hidden, so nothing shows until one of these two paths opens it. A caller may instead ask
+ * for the comment to be always shown; then the toggle stays hidden and updateDescription shows the
+ * comment whenever it has text.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials.changelists;
 
@@ -44,12 +46,15 @@
 	@UiField
 	ToolToggleButton toggleCommentsButton;
 	
+	// When set, the comment is shown whenever it has text and the toggle is kept hidden.
+	private boolean commentAlwaysShown = false;
+	
 	public CompactChangelistDescription()
 	{
 		initWidget(uiBinder.createAndBindUi(this));
 		
 		// The comment starts hidden so it appears only after updateDescription finds text with the
-		// toggle down, or after the user presses the toggle.
+		// toggle down or with the comment always shown, or after the user presses the toggle.
 		changelistCommentHtml.setVisible(false);
 	}
 	
@@ -95,10 +100,31 @@
 		String descriptionText = changelistCommentHtml.getText();
 		boolean hasDescription = !Strings.isNullOrEmpty(descriptionText);
 		
-		toggleCommentsButton.setVisible(hasDescription);
-		// The comment stays hidden when there is no text, even if the toggle was left down, and
-		// also whenever the toggle is up.
-		changelistCommentHtml.setVisible(hasDescription && toggleCommentsButton.isDown());
+		// The toggle is offered only when there is text and the comment is not always shown.
+		toggleCommentsButton.setVisible(hasDescription && !commentAlwaysShown);
+		// The comment stays hidden when there is no text, even if the toggle was left down or the
+		// comment is always shown. Otherwise it follows the toggle unless it is always shown.
+		changelistCommentHtml.setVisible(hasDescription && (commentAlwaysShown || toggleCommentsButton.isDown()));
+	}
+	
+	/**
+	 * Shows the comment whenever it has text, without offering the toggle, or returns to the
+	 * toggle-driven behaviour. Applies at once to the current description.
+	 * 
+	 * @param alwaysShown true to keep the comment open whenever it has text
+	 */
+	public void setCommentAlwaysShown(boolean alwaysShown)
+	{
+		commentAlwaysShown = alwaysShown;
+		updateDescription();
+	}
+	
+	/**
+	 * @return true if the comment is shown whenever it has text, without the toggle
+	 */
+	public boolean isCommentAlwaysShown()
+	{
+		return commentAlwaysShown;
 	}
 	
 	@Override
@@ -128,9 +154,10 @@
 	@UiHandler("toggleCommentsButton")
 	public void toggleCommentsButtonClick(ClickEvent event)
 	{
-		// Visibility follows the toggle state after the click and does not recheck the text;
-		// updateDescription keeps the toggle hidden when the text is empty.
-		boolean isCommentsNeeded = toggleCommentsButton.isDown();
+		// Visibility follows the toggle state after the click, or stays on while the comment is
+		// always shown, and does not recheck the text; updateDescription keeps the toggle hidden
+		// when the text is empty or the comment is always shown.
+		boolean isCommentsNeeded = commentAlwaysShown || toggleCommentsButton.isDown();
 		changelistCommentHtml.setVisible(isCommentsNeeded);
 	}
 }
